A coded concept can be built with any value absent, and nothing can tell a caller afterwards whether what it holds satisfies DICOM. Code meaning is always required there, a context identifier brings in a mapping resource and a context group version, and an extension flag of Y brings in a local version and a creator UID. Callers should be able to ask a concept whether it is complete, and which required attributes are missing, each with its DICOM name and tag, in a fixed order. Blank text counts as missing. Construction, equality and existing getters must behave as today.

The class is a plain holder of ten values. The comment on the long constructor says outright that arguments are stored as given and none is checked, so even the code value may be null. The short constructor goes further: it passes null for seven fields, and the code meaning is one of them. Neither is wrong in itself, because a value read from a file has to be representable even when the file is poor. What is missing is a way to ask, once the object exists, whether it is good enough to be written out or trusted.

The need comes from DICOM's own rules for this macro, which are conditional rather than a flat list. Code value, coding scheme designator and code meaning are expected in the form this class models. Mapping resource and context group version become mandatory once a context identifier is present. Context group local version and the extension creator UID become mandatory once the extension flag is Y. A caller who wants to check this today has to know those conditions and combine the getters by hand, and two callers would probably end up with slightly different checks.

I want the rules to live here, because this class is the one place that holds all ten values together. DicomValueAccessorUtilities creates instances from separate values and reads every one of them back through the getters, so it handles data of uncertain quality in both directions. MammographyViewCodeUtils creates instances from looked-up code sequences. Both could use an answer from the object itself.

The obvious alternative is to reject bad arguments in the constructors. I decide against it. The short constructor always leaves the code meaning null, so a strict check would make it unusable, and any incomplete item read from an existing file would turn into an exception where it yields an object today. Asking afterwards leaves the choice with the caller: a reader can tolerate a gap, a writer can refuse it.

A bare yes or no is not enough either. If a concept fails, somebody has to find out why, and with two separate conditions in play the reason is not obvious. So the main method, getMissingAttributes, returns a list, and isComplete is simply that list being empty. Deriving one from the other means the two can never disagree.

For the list elements I add a nested enum, Attribute, with one constant for each of the ten fields. Returning plain strings would be shorter, but callers would then compare text to react to a particular gap. Each constant carries its tag as an int, its DICOM name, and the condition under which it is required. Its toString gives both name and tag, for instance Code Meaning (0008,0104), which reads well when the list goes into a message. The constants follow the order of the long constructor's arguments, which is also tag order, and the result keeps that order.

The condition is a small private enum, Requirement, rather than a chain of if statements in the checking method. That way the table of attributes reads like the table in the standard, and the check itself is one loop. There are four cases: always, with a context identifier, with an extension, and never checked. I keep it private because a caller only needs the outcome, and publishing the conditions would commit us to that shape.

Coding scheme version needs some care. DICOM wants it when the designator alone does not identify the code unambiguously, and nothing held in this object can settle that question. Reporting it whenever it is null would raise false alarms for ordinary codes, so I never report it, and I say so on its getter. The extension flag and the context identifier are optional in themselves: they only trigger requirements on others, so they are never reported either.

Next is what counts as present. A null is clearly absent, but an attribute can also arrive as an empty string or as spaces, and DICOM pads text with spaces. A required attribute needs a real value, so I treat text that trims to nothing as missing. The same test applies to the context identifier as a trigger: a blank one does not drag in the mapping resource and version. The trimming is only for the test; the stored value and what the getters return remain as given.

For the extension flag, null has to mean something in this check. I treat it like N: only Y makes the local version and creator UID required. That differs from equality, where the field's comment says null is a value of its own, so I extend that comment to keep both meanings side by side. An unset flag and N therefore remain unequal, while leading to the same answer about completeness.

Take the short constructor with "A", "SRT" and null. Today the object is created, getCodeMeaning returns null, and that is all a caller can learn. Afterwards getMissingAttributes returns a list with the single element CODE_MEANING, and isComplete returns false. The null version does not appear. By contrast, "R-99999", "SRT", null and "No such view" with the remaining six values null gives an empty list and true, since no context identifier and no flag is set.

A second example uses the context fields. With code value "A", designator "SRT", meaning "Example", context identifier "4014" and flag Y, and the rest null, the present class again just stores the values. The new method returns MAPPING_RESOURCE, CONTEXT_GROUP_VERSION, CONTEXT_GROUP_LOCAL_VERSION and CONTEXT_GROUP_EXTENSION_CREATOR_UID, in that order. If I change the flag to N, the last two drop out; if I make the identifier a single space, the first two drop out.

Compatibility is simple because everything is additive. Both constructors keep their signatures and still accept anything, and no getter changes its result. ViewCode relies on this class's equals and hashCode, so I leave both untouched; completeness is computed on request and adds no field to compare. The returned list is unmodifiable, in keeping with an immutable value. The file header speaks of the nested enum in the singular, which stops being accurate, so I name the flag type there and mention the new question a caller can ask.

Tests should pin down the two examples with their exact lists, including order, since that is what a caller might display. I would add one case per trigger in isolation, one with flag N and one with a null flag, and blank strings both as a required value and as the context identifier. One test should confirm that a null coding scheme version is never reported, one that the list refuses modification, and one that the text of a constant such as CODE_MEANING is exactly Code Meaning (0008,0104), because the tags are typed in by hand and a slip there would otherwise go unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Holds a coded concept as an immutable value: a code value, a coding scheme designator and
  * version, and seven optional context fields that the short constructor leaves null. The nested
- * enum maps the context group extension flag to and from its DICOM text. equals and hashCode both
- * cover all ten fields with null-safe comparisons, so two instances match only when every field
- * matches, and instances can serve as hash keys.
+ * ContextGroupExtensionFlag maps the extension flag to and from its DICOM text. equals and hashCode
+ * both cover all ten fields with null-safe comparisons, so two instances match only when every
+ * field matches, and instances can serve as hash keys. Nothing is checked on construction;
+ * getMissingAttributes and isComplete tell whether the values that DICOM requires are there.
  */
 package com.syrobex.lib.imaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodeSequenceMacro {
 
     /**
-     * Only Y and N exist, and each constant's DICOM text equals its name.
+     * Only Y and N exist, and each constant's DICOM text equals its name. Y makes the context group
+     * local version and the extension creator UID required.
      */
     public enum ContextGroupExtensionFlag {
         Y("Y"), N("N");
@@ -52,6 +58,64 @@
         }
     }
 
+    /**
+     * When DICOM requires an attribute of the macro to have a value.
+     */
+    private enum Requirement {
+        ALWAYS,
+        // Once a context identifier is present.
+        WITH_CONTEXT_IDENTIFIER,
+        // Once the context group extension flag is Y.
+        WITH_EXTENSION,
+        // Optional, or required on grounds that the macro's own values do not show.
+        NEVER_CHECKED
+    }
+
+    /**
+     * The ten attributes of the macro, in the order of the long constructor's arguments.
+     */
+    public enum Attribute {
+        CODE_VALUE(0x00080100, "Code Value", Requirement.ALWAYS),
+        CODING_SCHEME_DESIGNATOR(0x00080102, "Coding Scheme Designator", Requirement.ALWAYS),
+        CODING_SCHEME_VERSION(0x00080103, "Coding Scheme Version", Requirement.NEVER_CHECKED),
+        CODE_MEANING(0x00080104, "Code Meaning", Requirement.ALWAYS),
+        MAPPING_RESOURCE(0x00080105, "Mapping Resource", Requirement.WITH_CONTEXT_IDENTIFIER),
+        CONTEXT_GROUP_VERSION(0x00080106, "Context Group Version", Requirement.WITH_CONTEXT_IDENTIFIER),
+        CONTEXT_GROUP_LOCAL_VERSION(0x00080107, "Context Group Local Version", Requirement.WITH_EXTENSION),
+        CONTEXT_GROUP_EXTENSION_FLAG(0x0008010B, "Context Group Extension Flag", Requirement.NEVER_CHECKED),
+        CONTEXT_GROUP_EXTENSION_CREATOR_UID(0x0008010D, "Context Group Extension Creator UID",
+                Requirement.WITH_EXTENSION),
+        CONTEXT_IDENTIFIER(0x0008010F, "Context Identifier", Requirement.NEVER_CHECKED);
+
+        private final int mTag;
+        private final String mDicomName;
+        private final Requirement mRequirement;
+        Attribute(int tag, String dicomName, Requirement requirement) {
+            mTag = tag;
+            mDicomName = dicomName;
+            mRequirement = requirement;
+        }
+
+        /**
+         * Returns the group number in the upper and the element number in the lower 16 bits.
+         */
+        public int getTag() {
+            return mTag;
+        }
+
+        public String getDicomName() {
+            return mDicomName;
+        }
+
+        /**
+         * Returns name and tag, for example "Code Meaning (0008,0104)".
+         */
+        @Override
+        public String toString() {
+            return String.format("%s (%04X,%04X)", mDicomName, mTag >>> 16, mTag & 0xFFFF);
+        }
+    }
+
     private final String mCodeValue;
     private final String mCodingSchemeDesignator;
     private final String mCodingSchemeVersion;
@@ -60,7 +124,8 @@
     private final String mContextGroupVersion;
     private final String mContextGroupLocalVersion;
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own, while the check for
+     * missing attributes treats it like N.
      */
     private final ContextGroupExtensionFlag mContextGroupExtensionFlag;
     private final String mContextGroupExtensionCreatorUid;
@@ -68,7 +133,8 @@
 
     /**
      * Passes null for the seven optional fields, so an instance built here equals one from the
-     * long constructor only when all of that one's optional fields are null too.
+     * long constructor only when all of that one's optional fields are null too. The code meaning
+     * is among them, so isComplete is always false for an instance built here.
      */
     public CodeSequenceMacro(String codeValue, String codingSchemeDesignator, String codingSchemeVersion) {
         this(codeValue, codingSchemeDesignator, codingSchemeVersion,
@@ -77,7 +143,7 @@
 
     /**
      * Arguments are stored as given and none is checked, so any field, the code value included,
-     * may be null.
+     * may be null. getMissingAttributes tells afterwards which required values are absent.
      */
     public CodeSequenceMacro(String codeValue, String codingSchemeDesignator, String codingSchemeVersion,
             String codeMeaning, String mappingResource, String contextGroupVersion, String contextGroupLocalVersion,
@@ -103,6 +169,10 @@
         return mCodingSchemeDesignator;
     }
 
+    /**
+     * Needed only when the designator alone leaves the code ambiguous. That cannot be decided
+     * here, so getMissingAttributes never reports it.
+     */
     public String getCodingSchemeVersion() {
         return mCodingSchemeVersion;
     }
@@ -111,6 +181,9 @@
         return mCodeMeaning;
     }
 
+    /**
+     * Required, like the context group version, once there is a context identifier.
+     */
     public String getMappingResource() {
         return mMappingResource;
     }
@@ -119,6 +192,9 @@
         return mContextGroupVersion;
     }
 
+    /**
+     * Required, like the extension creator UID, once the extension flag is Y.
+     */
     public String getContextGroupLocalVersion() {
         return mContextGroupLocalVersion;
     }
@@ -133,6 +209,77 @@
 
     public String getContextIdentifier() {
         return mContextIdentifier;
+    }
+
+    /**
+     * Returns the attributes that DICOM requires for the values held here but that are null or
+     * blank, in the order of the Attribute constants. The list is unmodifiable, and empty when
+     * nothing is missing.
+     */
+    public List<Attribute> getMissingAttributes() {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        Attribute[] attributes = Attribute.values();
+        for (int i = 0; i < attributes.length; i++) {
+            if (isRequired(attributes[i]) && !isPresent(attributes[i])) {
+                missing.add(attributes[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingAttributes has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private boolean isRequired(Attribute attribute) {
+        switch (attribute.mRequirement) {
+            case ALWAYS:
+                return true;
+            case WITH_CONTEXT_IDENTIFIER:
+                return isPresent(Attribute.CONTEXT_IDENTIFIER);
+            case WITH_EXTENSION:
+                return mContextGroupExtensionFlag == ContextGroupExtensionFlag.Y;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of nothing but spaces is DICOM padding and counts as absent.
+     */
+    private boolean isPresent(Attribute attribute) {
+        String text = getText(attribute);
+        return text != null && text.trim().length() > 0;
+    }
+
+    private String getText(Attribute attribute) {
+        switch (attribute) {
+            case CODE_VALUE:
+                return mCodeValue;
+            case CODING_SCHEME_DESIGNATOR:
+                return mCodingSchemeDesignator;
+            case CODING_SCHEME_VERSION:
+                return mCodingSchemeVersion;
+            case CODE_MEANING:
+                return mCodeMeaning;
+            case MAPPING_RESOURCE:
+                return mMappingResource;
+            case CONTEXT_GROUP_VERSION:
+                return mContextGroupVersion;
+            case CONTEXT_GROUP_LOCAL_VERSION:
+                return mContextGroupLocalVersion;
+            case CONTEXT_GROUP_EXTENSION_FLAG:
+                return (mContextGroupExtensionFlag == null) ? null : mContextGroupExtensionFlag.getDicomValue();
+            case CONTEXT_GROUP_EXTENSION_CREATOR_UID:
+                return mContextGroupExtensionCreatorUid;
+            case CONTEXT_IDENTIFIER:
+                return mContextIdentifier;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     /**
